The image-saving task always writes a lossless PNG at quality 100, whatever is being downloaded. For photos and large seal images this makes big files in the public Pictures folder, and callers have no way to ask for a smaller lossy file. Callers should be able to choose the encoding (PNG, JPEG or WebP) and a quality before the task runs, and the saved file's extension should match that choice. Callers that choose nothing must get exactly today's result: a PNG named with the cert_ prefix and a timestamp.

Right now `doInBackground` writes the decoded bitmap with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)`. It builds the file name as "cert_" plus `System.currentTimeMillis()` plus ".png". Both the format and the extension are fixed in those two lines, and the class comment also says "writes it as a PNG". There is no field or setter for them, so every caller gets a lossless PNG. For a square bitmap of `size` pixels per edge that is often far larger than a JPEG of acceptable quality, and it all lands in a public folder.

The task already lets callers tune things before it runs. The size goes through the second constructor and the listener goes through a setter. I follow the setter pattern and add `setCompressFormat(Bitmap.CompressFormat format, int quality)`. Two new fields back it: `compressFormat`, which defaults to `Bitmap.CompressFormat.PNG`, and `quality`, which defaults to 100. With these defaults a caller that never calls the setter gets byte-for-byte the same behaviour as now. The existing caller builds the task with the one-argument constructor and only sets a listener, so it keeps getting a PNG path.

I considered more constructor overloads that take a format and a quality. The class already has two constructors that differ only in `size`, and crossing them with format and quality would double that. A setter is called before `execute`, just like `setOnSaveImageSuccessListener`, and it leaves the constructors alone.

The extension has to follow the format. Otherwise a JPEG saved as "cert_….png" would confuse the album and any viewer that trusts the extension. A small private helper, `getFileExtension`, maps JPEG to ".jpg", PNG to ".png", and everything else to ".webp". I compare against the enum constants with `==` rather than using a switch. That way the code only names JPEG and PNG, and the newer WebP variants on recent platform versions fall into the ".webp" branch without being referenced by name, so nothing breaks on older API levels. `SaveUtils.saveImgToAlbum` gets only the context and the absolute path. It probably works out the MIME type from the file or its extension, which is one more reason the extension must be right; that still has to be checked.

There are edge cases. A null format would make `compress` throw, so the setter treats null as a reset to PNG. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is not an IOException, so the existing catches would not handle it and the task would crash in the background. To avoid that, the setter clamps quality with `Math.max(0, Math.min(100, quality))`. PNG ignores quality, which I note in the setter's comment. JPEG has no alpha channel, so transparent parts of a seal image will not stay transparent. Callers who need transparency should keep PNG or choose WebP, and I leave that choice to them rather than overriding it.

Nothing else in the flow changes. The permission check, the Glide decode at `size` or 300, the "cert/" folder, the `finally` that closes the stream, the `saved` flag and the result strings all stay as they are. The comment next to the compress call talks about compress or flush throwing, and it is still accurate. The class header comment does become wrong, because it says the file is written as a PNG. I reword it to say PNG at full quality is the default unless another format and quality are chosen, and that the extension follows the format.

Two examples. Under the present lines, a task with no setter call saves "cert_1700000000000.png" encoded as PNG at quality 100. Under the new lines the same task saves the same name with the same encoding. A task given `setCompressFormat(Bitmap.CompressFormat.JPEG, 80)` today cannot exist. Afterwards it saves "cert_1700000000000.jpg" as a JPEG at quality 80, and the listener receives that ".jpg" path. A call with quality 150 stores 100, and a call with -5 stores 0.

A test should pin down several things. The default path must still end in ".png". JPEG must give ".jpg" and WebP ".webp". A null format must fall back to ".png". Out-of-range qualities must be clamped, not passed to `compress`. Because `saved` only becomes true after the write, a failing JPEG write should still end in a toast, not a listener call.

@@ -1,6 +1,8 @@
 /*
- * Downloads an image by URL through Glide as a square bitmap, writes it as a PNG into a cert
- * folder under the public Pictures directory, and registers the file with the album. The size
+ * Downloads an image by URL through Glide as a square bitmap, writes it into a cert folder under
+ * the public Pictures directory, and registers the file with the album. The file is a PNG at full
+ * quality unless another compress format and quality are chosen before execution, and its
+ * extension follows the format. The size
  * field sets the decode edge length and falls back to 300 when it is zero or negative. When a
  * success listener is set, doInBackground returns the absolute file path; otherwise it returns a
  * user message. The saved flag is set only after the file is written and registered, and it tells
@@ -33,6 +35,8 @@
     private Context ctx;
     private int size;
     private boolean saved;
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
+    private int quality = 100;
     private OnSaveImageSuccessListener onSaveImageSuccessListener;
     DialogUtils dialogUtils;
 
@@ -93,13 +97,13 @@
             if (!appDir.exists()) {
                 appDir.mkdirs();
             }
-            String fileName = "cert_" + System.currentTimeMillis() + ".png";
+            String fileName = "cert_" + System.currentTimeMillis() + getFileExtension();
             File file = new File(appDir, fileName);
             // The finally block closes the stream even if compress or flush throws; that
             // IOException then reaches the outer catch and the failure message is returned.
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                bitmap.compress(compressFormat, quality, fos);
                 fos.flush();
             } finally {
                 fos.close();
@@ -136,6 +140,23 @@
         this.onSaveImageSuccessListener = onSaveImageSuccessListener;
     }
 
+    /**
+     * Chooses the encoding of the saved file; call before execute(). A null format falls back to
+     * PNG. Quality is clamped to 0..100 and is ignored by PNG. JPEG drops transparency.
+     */
+    public void setCompressFormat(Bitmap.CompressFormat format, int quality) {
+        this.compressFormat = format != null ? format : Bitmap.CompressFormat.PNG;
+        this.quality = Math.max(0, Math.min(100, quality));
+    }
+
+    private String getFileExtension() {
+        if (compressFormat == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if (compressFormat == Bitmap.CompressFormat.PNG)
+            return ".png";
+        return ".webp";
+    }
+
     public interface OnSaveImageSuccessListener {
         void OnSaveImageSuccess(String path);
     }
